The profile page tests only ever take the "yes" path. They check that confirming logout clears the login, that an OK result from settings restarts the app, and that confirming the WeChat dialogs binds and unbinds. Nothing checks that declining any of these leaves things alone. The follow-count test also claims the fan count reaches 2 only after the follow event, but it never looks at the count before that event. Add cases that pin down the declined paths and that claim. Each new case should leave the shared test state as it found it.

The test class drives the drawer's profile page through the helpers of its base class. These are login, openProfile, text, waitFor, click, next, start and waitToast. Each confirmation flow is exercised only through its confirming button. The logout test presses R.id.gx on the WarringDialog. The skin test checks rb_night and feeds RESULT_OK back to the main screen. The WeChat test presses BUTTON_POSITIVE on both AlertDialogs. A regression in which cancelling one of these dialogs still logs out, restarts the app or flips the binding would pass the whole suite. Those are the mistakes a dialog listener most easily makes, for example by wiring the same handler to both buttons or by treating any result as success.

The first test has a smaller gap of the same kind. Its comment says that posting TellGZ_Status makes the page reload its follow counts, "so the fan count changes to 2 only after this event". The test then posts the event and waits for "2". If the page already showed 2 on first load, the waitFor would succeed at once and the EventBus subscription would not be tested at all. One assertion just before the post, that txt_fs_num does not yet read "2", makes the comment's claim real. I keep the comment as it is, because it now describes what is asserted.

For logout I add a test that opens the same WarringDialog the existing test gets from ShadowDialog.getLatestDialog() and then calls cancel() on it instead of pressing a button. I use cancel rather than a second button id because the only id the file knows inside that dialog is gx. cancel() is the plain Dialog API and works whether or not the dialog is marked cancelable. After cancelling, the test asserts four things: no activity was started, UID and token in YG_NEWS.XML are unchanged, and main is not finishing. Together these mirror the four things the confirming test asserts.

I capture UID and token before clicking, rather than comparing against a literal. The logout test shows that these keys exist and are overwritten with "" on logout. Exactly what login("1003") writes into them is the base class's business, and probably it writes the uid and some token. Comparing before and after keeps the new test independent of that detail and still proves the cancel path touched nothing. For example, with the present lines a listener bug that cleared prefs on dismiss would not be caught. In the new test, UID would go from its login value to "" and the assertEquals(uid, ...) would fail.

The repeated app.getSharedPreferences("YG_NEWS.XML", Context.MODE_PRIVATE) chain already appears three times, and the new cases need it several more times. I pull it into a private prefs() instance method at the bottom of the class, next to wechatPackage, and switch the existing three calls to it. The key names, the file name and the null default stay the same in every existing call, so those assertions check exactly what they checked before. That includes the comment about null proving the values were overwritten rather than removed. The method is not static because app comes from the base class and is used from instance methods throughout. This needs an import of android.content.SharedPreferences. Context stays imported because prefs() uses it.

For the skin flow, the existing test asserts three things: picking night sets RESULT_OK on the settings activity, IS_NIGHT becomes true, and receiving RESULT_OK on main starts WelcomeActivity with "MAIN". The missing case is leaving settings without choosing anything. The new test opens settings the same way, through rl_sz, next and start, and then finishes the settings activity without touching rg_skin. It asserts that the recorded result code is not RESULT_OK and that IS_NIGHT is still false. It then delivers RESULT_CANCELED to main through receiveResult with the same intent. Under the present code path that result should start nothing, so getNextStartedActivity must be null and main must not be finishing. If the main screen's onActivityResult ignored the result code, it would restart the app here, and this test would catch that.

I call finish() on the settings activity rather than simulating back, because back handling might deliberately set a result and I only want to pin "nothing chosen means no OK". I also express the result check as "not RESULT_OK" instead of "equals RESULT_CANCELED". The new test only needs to forbid the one value that triggers the restart.

For WeChat, the new test installs the same fake package through wechatPackage() and logs in as 1007, like bindAndUnbindWeChat. It clicks rl_bind2 and presses BUTTON_NEGATIVE on the latest AlertDialog. Since nothing should change, there is nothing to waitFor. I call Settle.settle() instead, which probably lets pending background work and the main looper drain, the same thing the @After hook already relies on. Only then does the test assert that sz4 still reads "去绑定". Without settling, a buggy asynchronous bind could still be in flight when the assertion runs, and the test would pass by luck. Settle.settle() declares Exception, so this test method declares throws Exception.

The test then binds for real with BUTTON_POSITIVE and waits for "已绑定". It opens the dialog again, declines with BUTTON_NEGATIVE, settles, and asserts that sz4 still reads "已绑定". It also asserts that the latest toast is not "解除绑定成功！", the message the existing test waits for after a confirmed unbind.

There is an edge case in that last sub-step. Before the decline, the only toasts come from the bind, so the latest toast cannot already be the unbind message. The not-equals check therefore really does distinguish a declined unbind from an accidental one.

Test state also matters. bindAndUnbindWeChat starts from "去绑定" for user 1007 and ends there again. That suggests the binding is probably kept by whatever fake backend the base class sets up, and tests should not leak it. The new test must not end with 1007 bound. If that state survived into the other test, the other test's first waitFor would hang until timeout. So the new test finishes by confirming an unbind, waiting for "解除绑定成功！" and waiting for "去绑定" again. That is the same closing sequence the existing test uses.

The header comment lists what the tests check and now reads as though only the confirming paths matter. I extend it with one sentence. It says that declining the logout dialog, closing settings without a result and declining a WeChat dialog leave the login, the running app and the binding as they were. Nothing else in the header becomes false.

For the new assertions I add static imports of assertFalse and assertNull next to the existing assertEquals and assertTrue. I leave the existing assertEquals(null, ...) in the temporary-user test as it is. Rewriting it would change nothing about what is checked.

No existing assertion is removed or weakened. The three preference checks read the same keys with the same defaults through prefs(), and every other line of the existing tests stays. The new cases use only ids, strings and helpers the class already uses: btn_zx, gx's dialog, rl_sz, rg_skin's activity, rl_bind2, sz4, txt_fs_num, next, start, waitFor, waitToast and Settle. Nothing outside the class needs to change.

@@ -4,13 +4,17 @@
  * the asynchronous load to fill it. The tests then check what the page offers that user: follow
  * counts refreshed through EventBus, a complete-profile prompt for a temporary user, a re-login
  * dialog for an expired token, logout, a skin change that restarts the app, and binding and
- * unbinding WeChat.
+ * unbinding WeChat. Each confirmation is also checked from the other side: declining the logout
+ * dialog, a settings screen closed without a result and a declined WeChat dialog leave the login,
+ * the running app and the binding as they were.
  */
 package com.netease.nim.demo.News.ActivityUI.Menu;
 
 import org.junit.After;
 import com.hm.op.yg_news.Settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -70,6 +75,7 @@
 
         // Posting TellGZ_Status makes the page reload its follow counts, so the fan count changes
         // to 2 only after this event.
+        assertFalse("2".equals(text(main, R.id.txt_fs_num)));
         EventBus.getDefault().post(new TellGZ_Status());
         waitFor(() -> "2".equals(text(main, R.id.txt_fs_num)));
         assertEquals("暂无", text(main, R.id.txt_gz_num));
@@ -120,9 +126,28 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The default null makes these checks prove that UID and token were overwritten with ""
         // rather than removed.
-        assertEquals("", app.getSharedPreferences("YG_NEWS.XML", Context.MODE_PRIVATE).getString("UID", null));
-        assertEquals("", app.getSharedPreferences("YG_NEWS.XML", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("", prefs().getString("UID", null));
+        assertEquals("", prefs().getString("token", null));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheLogin() {
+        login("1003");
+        View page = openProfile().getView();
+        waitFor(() -> page.findViewById(R.id.btn_zx).getVisibility() == View.VISIBLE);
+        String uid = prefs().getString("UID", null);
+        String token = prefs().getString("token", null);
+        click(page.findViewById(R.id.btn_zx));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WarringDialog);
+        // Cancelling the dialog instead of pressing its confirm button must leave everything as it
+        // was.
+        dialog.cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(uid, prefs().getString("UID", null));
+        assertEquals(token, prefs().getString("token", null));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -135,7 +160,7 @@
         MyInfoSettingSelActivity settings = start(MyInfoSettingSelActivity.class, intent);
         ((RadioGroup) settings.findViewById(R.id.rg_skin)).check(R.id.rb_night);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(app.getSharedPreferences("YG_NEWS.XML", Context.MODE_PRIVATE).getBoolean("IS_NIGHT", false));
+        assertTrue(prefs().getBoolean("IS_NIGHT", false));
 
         // Passing that result back to the main screen restarts the app through WelcomeActivity
         // with a "MAIN" extra.
@@ -144,6 +169,25 @@
     }
 
     @Test
+    public void settingsClosedWithoutChoosingASkinDoesNotRestart() {
+        login("1003");
+        View page = openProfile().getView();
+        waitFor(() -> "资料读者".equals(text(main, R.id.txt_user_name)));
+        click(page.findViewById(R.id.rl_sz));
+        Intent intent = next(main, MyInfoSettingSelActivity.class);
+        MyInfoSettingSelActivity settings = start(MyInfoSettingSelActivity.class, intent);
+        // Leaving the settings screen without touching the skin group returns no OK result.
+        settings.finish();
+        assertFalse(shadowOf(settings).getResultCode() == Activity.RESULT_OK);
+        assertFalse(prefs().getBoolean("IS_NIGHT", false));
+
+        // A cancelled result reaching the main screen must not restart the app.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void bindAndUnbindWeChat() {
         login("1007");
         shadowOf(app.getPackageManager()).installPackage(wechatPackage());
@@ -156,6 +200,36 @@
         click(page.findViewById(R.id.rl_bind2));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Unbinding is confirmed by a toast before the row shows the unbound label again.
+        waitToast("解除绑定成功！");
+        waitFor(() -> "去绑定".equals(text(main, R.id.sz4)));
+    }
+
+    @Test
+    public void declinedWeChatDialogsLeaveTheBindingAsItWas() throws Exception {
+        login("1007");
+        shadowOf(app.getPackageManager()).installPackage(wechatPackage());
+        View page = openProfile().getView();
+        waitFor(() -> "去绑定".equals(text(main, R.id.sz4)));
+        click(page.findViewById(R.id.rl_bind2));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so let pending work finish before checking that the
+        // label stayed.
+        Settle.settle();
+        assertEquals("去绑定", text(main, R.id.sz4));
+
+        click(page.findViewById(R.id.rl_bind2));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "已绑定".equals(text(main, R.id.sz4)));
+
+        click(page.findViewById(R.id.rl_bind2));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Settle.settle();
+        assertEquals("已绑定", text(main, R.id.sz4));
+        assertFalse("解除绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Unbind for real so user 1007 ends unbound, as the other WeChat test expects.
+        click(page.findViewById(R.id.rl_bind2));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast("解除绑定成功！");
         waitFor(() -> "去绑定".equals(text(main, R.id.sz4)));
     }
@@ -171,4 +245,9 @@
         info.applicationInfo.packageName = "com.tencent.mm";
         return info;
     }
+
+    /** The preferences file the app keeps the login and the skin in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("YG_NEWS.XML", Context.MODE_PRIVATE);
+    }
 }
